The phone binding screen can have two requests running at once: one asking for a verification code and one submitting it. Whichever finishes first hides the loading indicator, even though the other is still waiting for its reply. The screen then looks idle while a bind may still be in progress, which invites the user to submit again or leave. The indicator should stay up until every request started from the screen has completed, successfully or not. With a single request running, it should disappear exactly when it does today.

The presenter starts two kinds of request, onGetData for the bind itself and onGetCaptchaCode for the verification code, and both report to the same view. Each passes a StatusCallBack whose onCompleteLoading calls super and then mRootView.hideLoading() unconditionally. The header comment says as much: each request hides the indicator when it completes, whatever the result. That is correct only while one request is running.

The cause is that the indicator belongs to the screen while the decision to hide it is taken per request. Neither callback knows whether anything else is outstanding, and the presenter keeps no record of it. So the first completion speaks for all of them. The slower request, which may well be the bind, carries on with nothing on the screen to show for it.

Take a user who asks for a code and submits the form before the code request has returned. Under the present lines, the code request completes, hideLoading() runs, and the bind is still waiting. When the bind completes, hideLoading() runs a second time on an indicator that is already gone. With tracking, the code request is number 1 and the bind is number 2, so the outstanding set is {1, 2}. Completion of 1 leaves {2} and nothing is hidden; completion of 2 leaves the set empty and hideLoading() runs once, at the right moment.

The ordinary case must not shift. A lone bind is registered as 1, the set becomes {1}, its completion empties the set, and hideLoading() is called straight after super.onCompleteLoading(), just where it is called now. The same holds for a lone code request, and for any number of requests that run strictly one after another, because the set is empty again before the next one starts.

A bare counter, raised at the start and lowered at completion, would be the shortest solution. I prefer a set of numbers because a counter depends on each completion arriving exactly once. If a callback ever completed twice, a counter would drop too far and either hide early or never reach zero at the right time. Removing a number that is already gone does nothing, so a repeated completion cannot stand in for another request. It costs one extra field and makes the code say which request has finished.

Another option is to keep one flag for the bind and one for the code request. That covers the example above but not two code requests in a row, where the first reply would clear the flag while the second is still running. Refusing to start a request while another is in flight would also avoid the overlap, but it changes what the screen's calls do, and that is a larger decision than the indicator calls for. Numbering every request treats all the combinations alike.

Registration belongs immediately before the NestedOkGo call, after the parameter map has been filled. If reading the token or building the map failed, no number would be left behind for a request that never went out. It also has to come before execute, so that even a very quick completion finds its own number in the set. The number is a final local, which lets the anonymous callback capture it, and each callback therefore settles its own request rather than the most recent one.

I see no need for locking. The callbacks touch the view directly, so they probably run on the main thread, and the presenter methods are presumably called from the screen on that same thread. The set is an instance field, and BindPhoneActivity gets its presenter from BindPhonePresenter.create(), which returns a new one each time, so one screen's outstanding requests never hold up another's indicator.

The new risk is a request that never completes: its number would stay in the set and the indicator would stay up. The header says completion happens whatever the result, which covers success and failure. What still has to be checked is cancellation, since a cancelled call may not reach onCompleteLoading. If requests are cancelled only when the screen goes away, that is harmless, because the presenter goes with it.

A related point is a bind that succeeds while a code request is outstanding. The view is told the outcome as soon as the reply arrives, as before, but the indicator now waits for the code request. If the screen closes itself on success, it should take its indicator down as it closes; the base activity probably does that, and it is worth confirming. The reporting of success and error messages itself is not touched, and neither are the request parameters or the address.

A test should use a fake view that counts hideLoading() calls and callbacks that can be completed by hand. It should pin one hide for a single request of either kind, no hide after the first of two overlapping completions in either order, and one after the second. Two overlapping code requests deserve a case of their own, as does a failed request finishing alongside one still running. The header and the note beside the bind's completion must also change, since both describe an indicator that is hidden by every request.

@@ -3,8 +3,9 @@
  * phone-authorisation endpoint and reports the outcome to the attached view. Both requests go out
  * as GET through NestedOkGo. Each response body is parsed with fastjson into a RegisterBean, and
  * success is decided by comparing its msg text to a fixed string. A successful bind sets
- * Constant.jump and marks the phone as set in UserInfoCons before the view is told. Each request
- * hides the view's loading indicator when it completes, whatever the result.
+ * Constant.jump and marks the phone as set in UserInfoCons before the view is told. The two
+ * requests can overlap and share the view's one loading indicator, so it is hidden only when the
+ * last outstanding request completes, whatever the results.
  */
 package com.fenvato.iwb.presenter;
 
@@ -19,9 +20,22 @@
 import com.fenvato.iwb.lib_common.utils.UserInfoCons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    /**
+     * Numbers of the requests that have been started and have not completed yet. The loading
+     * indicator stays up while this set holds anything.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Number given to the most recently started request; the first request gets 1.
+     */
+    private int lastRequestId;
+
     /**
      * Static factory that returns a fresh instance, the same as calling the constructor; each
      * screen gets its own presenter.
@@ -33,12 +47,36 @@
     public BindPhonePresenter() {
     }
 
+    /**
+     * Records that a request is about to be sent.
+     *
+     * @return the number to hand to settleRequest when that same request completes
+     */
+    private int trackRequest() {
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Records that a request has completed and hides the loading indicator if no other request is
+     * still running. Settling the same number twice does not count against another request.
+     */
+    private void settleRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onGetData(String phone, String captchaStr) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("phone", phone);
         map.put("code", captchaStr);
+        // Tracked before the request goes out, so its completion always finds its own number.
+        final int requestId = trackRequest();
         NestedOkGo.<String>get(map, "https://api.taskhub.example/api/common/authPhone")
                 .execute(new StatusCallBack() {
                     @Override
@@ -63,9 +101,10 @@
                     @Override
                     protected void onCompleteLoading() {
                         // super runs first so StatusCallBack's own completion handling is kept,
-                        // then the loading indicator is hidden on success and failure alike.
+                        // then this request is settled on success and failure alike. The loading
+                        // indicator stays up if a captcha request is still running.
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        settleRequest(requestId);
                     }
                 }).build();
     }
@@ -75,6 +114,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("token", UserInfoCons.instance().getToken());
+        final int requestId = trackRequest();
         // Uses the same URL and token as onGetData but without a code parameter. The reply's
         // message text alone selects getCaptchaSuccess or getCaptchaError.
         NestedOkGo.<String>get(map, "https://api.taskhub.example/api/common/authPhone")
@@ -92,8 +132,9 @@
 
                     @Override
                     protected void onCompleteLoading() {
+                        // A bind may still be running, so the indicator is not hidden directly.
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        settleRequest(requestId);
                     }
                 }).build();
     }
